Callers that build these restart callbacks must pass the button variant as a bare number from 0 upward and remember which number draws which button. The class should expose a named value for each of its five buttons, so call sites read clearly and stay in step with the dispatch.

The variant is a plain int stored in $variant, and invoke switches on the literals 0 to 3, with everything else falling through to MovieUi.CompactButton. The mapping is written down only in comments. The first and third constructors take the variant from the caller, and the text-first constructor without a variant hard-codes 3. Anyone constructing the object has to repeat those magic numbers, and a reader of a call site cannot tell which button it asks for without checking the class comment.

I want public static final int constants on the class, one per target: control, menu, overlay, action and compact. They are compile-time constants, so callers can use them anywhere, even in their own switch labels. I will also use the action constant in the fixed-variant constructor, so the one place in this class that picks a variant itself names it. I prefer this to an enum. An enum would change the constructor signatures and the stored field type that other code may build against. Plain int constants keep every existing call compiling and behaving exactly as before. I leave the switch in invoke with its numeric labels for now, because the constants carry the same values and the dispatch does not change.

The compact constant needs a concrete value even though the switch treats it as the default. I give it 4, the first value outside 0 to 3. Its comment says that any other value also lands there, so nobody assumes 4 is the only compact value. The first constructor's javadoc should point callers at the constants. The second constructor's javadoc should name the constant it fixes.

Take two examples. Today, new OverlayContent(title, sel, focus, click, c, d, 4) draws MovieUi.CompactButton. With VARIANT_COMPACT_BUTTON in place of the 4, it draws the same button. The six-argument constructor stores 3 today and will store VARIANT_ACTION_BUTTON, which is 3, so it still draws MovieUi.ActionButton. A test should pin each constant to the button invoke draws for it, so the names and the switch cannot drift apart.

@@ -25,8 +25,20 @@
     public final int $defaults;
     public final String $style;
 
+    /** Draws PlaybackUtils.ControlButton. */
+    public static final int VARIANT_CONTROL_BUTTON = 0;
+    /** Draws PlaybackUtils.MenuButton. */
+    public static final int VARIANT_MENU_BUTTON = 1;
+    /** Draws PlaybackUtils.overlayButton. */
+    public static final int VARIANT_OVERLAY_BUTTON = 2;
+    /** Draws MovieUi.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 3;
+    /** Draws MovieUi.CompactButton, as does any other value outside 0 to 3. */
+    public static final int VARIANT_COMPACT_BUTTON = 4;
+
     /**
-     * Takes the selection value first and the text second, and the caller supplies the variant.
+     * Takes the selection value first and the text second, and the caller supplies the variant,
+     * normally one of the VARIANT_ constants.
      */
     public OverlayContent(final h0.f_2 $isSelected, final String $style, final U.o_2 $onFocus, final Action $onClick, final int changed, final int defaults, final int variant) {
         this.$variant = variant;
@@ -39,11 +51,11 @@
     }
 
     /**
-     * Fixes the variant at 3, so objects built here always draw MovieUi.ActionButton. Here the
-     * click action comes before the focus value.
+     * Fixes the variant at VARIANT_ACTION_BUTTON (3), so objects built here always draw
+     * MovieUi.ActionButton. Here the click action comes before the focus value.
      */
     public OverlayContent(final String $title, final h0.f_2 $isSelected, final Action $onClick, final U.o_2 $onFocus, final int changed, final int defaults) {
-        this.$variant = 3;
+        this.$variant = VARIANT_ACTION_BUTTON;
         this.$style = $title;
         this.$isSelected = $isSelected;
         this.$onClick = $onClick;
